In OQWBroadcastItem, the number that identifies each of the ten fields is typed out as a bare literal in decode, in writeToParcel and again in the Parcel constructor. Nothing ties the three copies together, so a mistyped digit in one of them compiles and quietly loses a value, and a reader has to match numbers by eye. Each number, and the value that closes the parcel data, should be stated once under a readable name and used everywhere it applies. The numbers, their order in the parcel and all results must stay exactly as they are.

The class moves the same ten fields through two tag-based formats. decode switches on a tag from the archive stream, writeToParcel puts out a tag before each value, and the private Parcel constructor switches on those tags again. Every tag is a plain integer, so 10416 for volume stands in a case label of decode, in a writeInt call and in a case label of the constructor. That makes thirty literals for ten facts, plus a -1 that is written in one method and matched in another.

The weakness is that the agreement between those copies is only visual. If somebody types 1297 in writeToParcel where the constructor has 1279, both methods still compile. The constructor then finds no case for 1297, leaves repeatInterval at 0, and most likely goes on to take the interval itself as the next tag. A slip in a decode label is just as silent: the field simply never gets its value. The compiler cannot help, because to it the literals are unrelated.

The second cost is reading. The cases in decode and in the constructor run in a different order from the writes: status comes third in the switches, while writeToParcel puts it next to last. To check that nothing is missing I have to carry five-digit numbers from one method to another. A call that says TAG_STATUS can be checked on its own line against the value that follows it.

So I give each tag a private static final int, named after the field it stands for, and use the name in all three methods. The values are copied as they stand, from 10416 for volume to 18312 for broadcastId. I keep them at the top of the class under one comment, which says that they belong to the data format and must neither change nor collide. That warning matters more once the numbers sit in a tidy list that invites renumbering.

The closing -1 gets its own name, PARCEL_END, because it is a marker and not a field tag. writeToParcel writes it and the constructor returns on it, so it is shared in the same way as the others. I do not carry it into decode, whose loop ends on any index that is zero or below. Comparing with PARCEL_END there would narrow that condition and change what the method accepts, so that check stays untouched, and the comment on the constant points out the difference.

I consider merging the two switches, since they assign the same fields, but they read from different types. One uses unarchiver.readObject with OQWTimePeriodConfig.DECODER for the nested period, the other uses in.readParcelable with a class loader, and the plain reads come from an Unarchiver in one case and a Parcel in the other. A common path would need an adapter over both readers, which is more machinery than the duplication it removes. The repetition that can actually go wrong is in the numbers, and names are enough to cure that.

An enum carrying the tag value is the other obvious candidate. A case label needs a constant expression, though, and a value fetched from an enum instance is not one, so the switches would need a lookup from number to enum first. A static final int initialised with a literal is a compile-time constant, works directly as a label, and leaves both switches in their present shape. It also brings a small benefit: if two tags were ever given the same value, both switches would refuse to compile because of the duplicate label.

As a concrete case, take an item with volume 80, type 2 and status 1. Today writeToParcel starts with 10416 followed by 80, later writes 882 followed by 2, then 10272 followed by 1, and ends with -1 after the broadcastId pair. With the names in place TAG_VOLUME is 10416, TAG_TYPE is 882, TAG_STATUS is 10272 and PARCEL_END is -1, so the same integers go out in the same sequence. The constructor matches them to the same fields and returns at the same point.

The archive side can be followed the same way. When the stream delivers index 34826 and then 3, decode today enters the case labelled 34826 and sets repeat to 3. Afterwards the label reads TAG_REPEAT, which is the same 34826, and repeat is again 3. Index 0 still leaves the loop before the switch is reached. Since the server side presumably produces these numbers, I treat every one as fixed.

One side effect deserves a thought: new fields on a class that is also turned into JSON. BusinessUtil adds the toJson result of such items to a list, so that text must not grow. Gson leaves static fields out by default, and all the new members are static, so none of them appears in the output. They are also private, so OQWShopConfigDetail, which reads arrays through DECODER and CREATOR, has nothing new to deal with.

The comment at the start of writeToParcel has to move along. It tells the next person that a new field needs a tag there, a case in the constructor and the same tag in decode. After this work the steps are one constant, one pair in the writer and a case in each of the two readers, so I reword that sentence. Its example of volume 80 being written as 10416 followed by 80 stays true and is worth keeping, as it shows the real numbers.

A useful test writes an item with ten distinct values to a Parcel, rewinds it and checks every field of the item that CREATOR returns, including once with a null timePeriod. A round trip alone would not notice a tag altered in the constants, because writer and reader would now change together. So a test should also read the raw parcel and compare its leading ints with the literals 10416 and the volume, and feed decode an archive with literal tags. Those expected numbers belong in the test as digits.

@@ -20,6 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWBroadcastItem implements Parcelable, Decoding {
+
+    // Field tags shared by decode, writeToParcel and the Parcel constructor. The values belong to
+    // the data format: never renumber one, and give every new field a value not used here yet.
+    private static final int TAG_VOLUME = 10416;
+    private static final int TAG_TIME_PERIOD = 36792;
+    private static final int TAG_VOICE_URL = 25786;
+    private static final int TAG_TYPE = 882;
+    private static final int TAG_REPEAT_INTERVAL = 1279;
+    private static final int TAG_REPEAT = 34826;
+    private static final int TAG_BROADCAST_CONTENT = 5351;
+    private static final int TAG_BROADCAST_TITLE = 47593;
+    private static final int TAG_STATUS = 10272;
+    private static final int TAG_BROADCAST_ID = 18312;
+
+    // Closes the pairs in a Parcel; decode instead stops on any non-positive tag.
+    private static final int PARCEL_END = -1;
 
     /**
      * createInstance yields a new item only for this class's own type code. Any other code gets
@@ -95,44 +111,44 @@
             if (index <= 0)
                 break;
             switch (index) {
-                case 10416: {
+                case TAG_VOLUME: {
                     volume = unarchiver.readInt();
                     break;
                 }
-                case 36792: {
+                case TAG_TIME_PERIOD: {
                     // Nested object whose decoding is delegated to OQWTimePeriodConfig.DECODER.
                     timePeriod = unarchiver.readObject(OQWTimePeriodConfig.DECODER);
                     break;
                 }
-                case 10272: {
+                case TAG_STATUS: {
                     status = unarchiver.readInt();
                     break;
                 }
-                case 882: {
+                case TAG_TYPE: {
                     type = unarchiver.readInt();
                     break;
                 }
-                case 1279: {
+                case TAG_REPEAT_INTERVAL: {
                     repeatInterval = unarchiver.readInt();
                     break;
                 }
-                case 34826: {
+                case TAG_REPEAT: {
                     repeat = unarchiver.readInt();
                     break;
                 }
-                case 47593: {
+                case TAG_BROADCAST_TITLE: {
                     broadcastTitle = unarchiver.readString();
                     break;
                 }
-                case 5351: {
+                case TAG_BROADCAST_CONTENT: {
                     broadcastContent = unarchiver.readString();
                     break;
                 }
-                case 25786: {
+                case TAG_VOICE_URL: {
                     voiceUrl = unarchiver.readString();
                     break;
                 }
-                case 18312: {
+                case TAG_BROADCAST_ID: {
                     broadcastId = unarchiver.readInt();
                     break;
                 }
@@ -153,32 +169,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes ten tag/value pairs and a closing -1, and the constructor below matches each tag
-        // to a field. A new field therefore needs a tag here, a case in the constructor, and the
-        // same tag in decode. For example, volume 80 is written as 10416 followed by 80.
-        out.writeInt(10416);
+        // to a field. A new field therefore needs one tag constant, a pair here, and a case in both
+        // the constructor and decode. For example, volume 80 is written as 10416 followed by 80.
+        out.writeInt(TAG_VOLUME);
         out.writeInt(volume);
-        out.writeInt(36792);
+        out.writeInt(TAG_TIME_PERIOD);
         // writeParcelable accepts a null timePeriod, and readParcelable returns it as null.
         out.writeParcelable(timePeriod, flags);
-        out.writeInt(25786);
+        out.writeInt(TAG_VOICE_URL);
         out.writeString(voiceUrl);
-        out.writeInt(882);
+        out.writeInt(TAG_TYPE);
         out.writeInt(type);
-        out.writeInt(1279);
+        out.writeInt(TAG_REPEAT_INTERVAL);
         out.writeInt(repeatInterval);
-        out.writeInt(34826);
+        out.writeInt(TAG_REPEAT);
         out.writeInt(repeat);
-        out.writeInt(5351);
+        out.writeInt(TAG_BROADCAST_CONTENT);
         out.writeString(broadcastContent);
-        out.writeInt(47593);
+        out.writeInt(TAG_BROADCAST_TITLE);
         out.writeString(broadcastTitle);
-        out.writeInt(10272);
+        out.writeInt(TAG_STATUS);
         out.writeInt(status);
-        out.writeInt(18312);
+        out.writeInt(TAG_BROADCAST_ID);
         out.writeInt(broadcastId);
         // The -1 terminator is the only exit of the constructor's loop; without it the reader
         // would keep taking ints past this object's data.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     @SuppressWarnings("unchecked")
@@ -188,46 +204,46 @@
         while (true) {
             int index = in.readInt();
             switch (index) {
-                case -1: {
+                case PARCEL_END: {
                     return;
                 }
-                case 10416: {
+                case TAG_VOLUME: {
                     this.volume = in.readInt();
                     break;
                 }
-                case 36792: {
+                case TAG_TIME_PERIOD: {
                     this.timePeriod = in.readParcelable(new SingleClassLoader(OQWTimePeriodConfig.class));
                     break;
                 }
-                case 10272: {
+                case TAG_STATUS: {
                     this.status = in.readInt();
                     break;
                 }
-                case 882: {
+                case TAG_TYPE: {
                     this.type = in.readInt();
                     break;
                 }
-                case 1279: {
+                case TAG_REPEAT_INTERVAL: {
                     this.repeatInterval = in.readInt();
                     break;
                 }
-                case 34826: {
+                case TAG_REPEAT: {
                     this.repeat = in.readInt();
                     break;
                 }
-                case 47593: {
+                case TAG_BROADCAST_TITLE: {
                     this.broadcastTitle = in.readString();
                     break;
                 }
-                case 5351: {
+                case TAG_BROADCAST_CONTENT: {
                     this.broadcastContent = in.readString();
                     break;
                 }
-                case 25786: {
+                case TAG_VOICE_URL: {
                     this.voiceUrl = in.readString();
                     break;
                 }
-                case 18312: {
+                case TAG_BROADCAST_ID: {
                     this.broadcastId = in.readInt();
                     break;
                 }
